The quick-search range picker assumes each picker hands back at most one choice, but nothing enforces that. Its item listener persists and forwards every click it receives. A quick second tap, or a click that arrives after the picker was cancelled or dismissed, can start a second quick search and overwrite the remembered range with a row the user did not settle on. Each opening of the picker should produce at most one delivered and persisted choice, and nothing at all once it has been cancelled or closed. Normal single picks must behave exactly as they do now.

Today `ask` reads the remembered preset through `lastIndex`, builds a single-choice dialog over `FaceTimeRange.labels(context, false)` with that preset checked, and attaches an item listener. Every time that listener fires, it dismisses the dialog, calls `remember(context, which)` and then `consumer.accept(sanitize(which))`. Nothing records that a choice has already been made for this picker. The listener treats every invocation as a fresh, legitimate pick. The negative button only dismisses, and the cancelable and touch-outside paths also just close the dialog.

This is a problem because the item listener is the only thing standing between a tap and an expensive action. In the program, `FaceItemMenu` and `FaceLiveResultActionSheet` both pass a consumer that starts a quick search for the chosen range. If two clicks reach the listener, say from a fast double tap or from an accessibility or key-driven click queued just as the dialog goes away, the caller receives two ranges and starts two searches. The later click also wins the preference, so the next picker opens on a preset the user never meant to keep. Suppose the user taps row 2 and a second click on row 0 follows before the window is gone. Today that runs `remember(2)`, `accept(2)`, `remember(0)`, `accept(0)`, which means two searches with 0 stored. With the fix, the sequence is `remember(2)`, `accept(2)`. The second click is ignored and 2 stays stored.

The same gap covers cancellation. Once the user presses the negative button, presses back, or touches outside, the picker has been answered with "no". A click that is already on its way should not revive it and start a search. The file's own contract suggests the same: the Javadoc on `ask` says the consumer receives the index "on a pick", in the singular.

I want one piece of state per call to `ask` that says whether this picker has settled. A local `AtomicBoolean settled` created next to `lastIndex` fits, because the anonymous listeners capture it and each call gets its own. All of this runs on the UI thread, so a `final boolean[]` would also work. `AtomicBoolean` with `compareAndSet` states the "first one wins" intent in one call and needs only a standard-library import. A static flag is not an option. Two pickers, one from each caller, must not interfere, and a stale flag would block the next picker forever.

The item listener claims the flag before doing anything: `if (!settled.compareAndSet(false, true)) return;`. Only the winner dismisses, persists and delivers. I keep the existing order of dismiss, then remember, then accept, so callers see the same sequence as before. I also compute `sanitize(which)` once and pass the sanitized value to both `remember` and the consumer. `remember` sanitizes again internally. `sanitize` returns a preset index unchanged, and for anything else it returns `DEFAULT_INDEX`, which either is a preset or is what `sanitize` would produce anyway. So the stored and delivered values are identical to today's for every `which`.

For the closing paths, the negative button sets the flag before dismissing. I also register a dismiss listener on the builder that sets the flag. This catches back, touch-outside and any other route that closes the dialog. I do not rely on the dismiss listener alone. The dismiss callback is probably delivered through the dialog's handler after the current click returns, so it cannot protect the click that is running right now. That is also why the item path claims the flag itself rather than waiting for dismissal. For a successful pick, the dismiss listener then sets an already-true flag, which is harmless.

I considered an alternative: guarding in the callers, for example by ignoring a second search request for the same face. But the picker is where the duplicate arises, and both callers would need the same guard. Fixing it here protects every present and future caller of `ask` and keeps the remembered preset honest, which a caller-side guard could not do because `remember` has already run by then.

Some things stay the same. `sanitize`, `lastIndex`, `remember`, the preference name and key, the stored integer format, the dialog's title, items, checked row, cancelability and the outer `try`/`catch` are untouched. The `ask` signature does not change, so the lambda and anonymous consumer in the two callers compile and behave as before for a single pick. I update the Javadoc on `ask` to say the consumer is called at most once per call and never after the picker is cancelled or dismissed, because that is now part of the contract.

A test should pin down three things. First, invoking the item listener twice on one dialog calls the consumer once and leaves the first index in preferences. Second, invoking the negative button and then the item listener calls the consumer zero times and leaves the preference unchanged. Third, a dismiss without a pick followed by an item click is likewise ignored. A plain single pick should still store and deliver `sanitize(which)`, including for an out-of-range `which`, which should yield `DEFAULT_INDEX` in both places.

@@ -11,6 +11,7 @@
 import com.zendavel.qvr.common.CommonFunctions;
 import com.zendavel.qvr.face.search.FaceTimeRange;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntConsumer;
 
 /**
@@ -59,10 +60,14 @@
 	}
 
 	/** Show the picker; {@code consumer} receives the chosen preset index
-	 * (already persisted) on a pick. */
+	 * (already persisted) on a pick. Each call delivers at most one pick:
+	 * later clicks on the same picker, and any click after it was cancelled
+	 * or dismissed, are neither persisted nor delivered. */
 	public static void ask(final Context context, final IntConsumer consumer) {
 		try {
 			final int lastIndex = lastIndex(context);
+			// Set once this picker has answered (picked, cancelled or closed).
+			final AtomicBoolean settled = new AtomicBoolean(false);
 			AlertDialog.Builder dialogBuilder = CommonFunctions.createAlertDialogV2(context);
 			dialogBuilder.setTitle(R.string.from);
 			dialogBuilder.setSingleChoiceItems(
@@ -72,19 +77,34 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (!settled.compareAndSet(false, true)) {
+								// Already answered; a late or repeated click must not
+								// start another search or overwrite the saved range.
+								return;
+							}
 							dialog.dismiss();
-							remember(context, which);
-							consumer.accept(sanitize(which));
+							int index = sanitize(which);
+							remember(context, index);
+							consumer.accept(index);
 						}
 					});
 			dialogBuilder.setNegativeButton(R.string.cancel,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							settled.set(true);
 							dialog.dismiss();
 						}
 					});
 			dialogBuilder.setCancelable(true);
+			dialogBuilder.setOnDismissListener(
+					new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							// Back, touch outside or any other close ends this picker.
+							settled.set(true);
+						}
+					});
 			AlertDialog dialog = dialogBuilder.create();
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
